Switching tabs on the order detail page soon after it opens does the work twice. If I pick another tab within the first two seconds, the page shows it and then jumps back to the first tab by itself, so I have to switch again. A tab I choose should stay open and not cost extra renders. If I don't switch tabs, the page should behave as it does today.

On load the page stores the order id, calls `getData()` and starts a 2000 ms timer whose callback sets `tabIndex.value` to "0". `tabsChange` writes the chosen index into the same `tabIndex` ref and knows nothing about that timer. Any switch made while the timer is pending is therefore overwritten. The chosen tab renders, the callback makes the first tab render again, and the user has to tap once more, which causes a third render. Tab switching is the most repeated interaction in this code, and the waste falls in the opening seconds, when the page is probably still busy loading its order.

The smallest fix is to let `tabsChange` call `clearTimeout(timer)` when the user moves to a tab other than the first. Dropping the timer altogether is tempting, because writing "0" over "0" triggers nothing. However, the tab component may adjust `tabIndex` itself while it mounts, and the reset is probably there for that case, so I keep it for a page whose tabs nobody has touched. Testing `tabIndex.value` inside the callback is no better, because the callback cannot tell a user's choice from a value the component set on its own.

I compare the new index with "0" and not with the current `tabIndex.value`. If the tab component writes the ref before it reports the change, the two values already match, and a comparison with the current value would leave the timer running. A report of index 0 does not cancel anything, since the reset would only write the value that is already there. That also covers a component that announces its initial tab on mount. While I am in `tabsChange`, I also replace the lambda that is created and invoked on every call with plain statements.

Take a tap on index 2 at 500 ms. Today `tabIndex` becomes "2", and at 2000 ms it goes back to "0". With the change it becomes "2", the timer is cancelled, and it stays "2". The message that the callback logs does not appear in that case either. With a report of index 0 at 500 ms, `tabIndex` is "0" both before and after the timer fires, exactly as now. A tap on index 2 at 3000 ms also gives "2" in both versions, because the timer has already fired. Clearing a finished timer should be harmless, as unloading the page after two seconds already does the same.

`timer` has to be declared before `tabsChange` so that the function can capture it. It still starts at -1 and is still assigned on load. The comment at the top of the file names only unloading as cancelling the timer, so it needs updating. A test should use a controllable clock and pin three cases: an early switch to another tab survives the two-second mark, an early report of index 0 leaves the timer to fire, and an untouched page still gets its reset.

@@ -3,8 +3,8 @@
  * and device lists and submission, and shares `orderId` and `formData` with descendant components
  * through `provide`. The helper objects are built around these same refs, so a change made through
  * one ref is seen by the others and by the rendered slot. On page load the route id is stored
- * before `getData` runs, and a two-second timer resets the active tab. Unloading the page cancels
- * that timer.
+ * before `getData` runs, and a two-second timer resets the active tab. Switching to another tab
+ * before then cancels that timer, and so does unloading the page.
  */
 package uni.UNIBBEE719
 
@@ -108,21 +108,27 @@
     var btnVM = BuildButtonsAction(formData, recordList, deviceList, isVisible, invalid, isSubmitting)
     // 获取数据模块实例化
     var getData = OrderGetDataAction(orderId, formData, topVM, btnVM, loading)
+    // 重置选项卡的定时器
+    var timer: Number = -1
     // The numeric index is stored as a base-10 string because `tabIndex` holds strings; for
     // example, index 2 becomes "2".
     var tabsChange = fun(item: TABS_ITEM, index: Number){
-        {
-            tabIndex.value = index.toString(10)
-        }()
+        val nextTab = index.toString(10)
+        // A pending reset would undo this switch and render the first tab again. A change to the
+        // first tab leaves the timer alone, because the reset then has nothing to undo.
+        if (nextTab != "0") {
+            clearTimeout(timer)
+        }
+        tabIndex.value = nextTab
     }
     var handleClickContract = ContractClickHandler(formData)
     // 加载时执行
-    var timer: Number = -1
     onLoad(fun(parmas: OnLoadOptions){
         // The `id` option must be present, or `!!` throws. It is written before `getData` runs
         // because `getData` was built around the same `orderId` ref.
         orderId.value = parmas.getString("id")!!
         getData()
+        // `tabsChange` cancels this reset once the user has moved to another tab.
         timer = setTimeout(fun(){
             console.log("2秒后执行")
             tabIndex.value = "0"
